The festival middle screen picks its action-bar title and its one summary row through an eleven-branch switch on the chosen festival index. Every branch repeats the same two statements and differs only in which two strings it uses, and each branch looks up and null-checks the action bar again. Adding, reordering or fixing a festival means editing a long block of near-identical code where a mismatch is easy to miss. The pairing of each festival with its title and summary should live in one place that can be read at a glance. Behaviour must stay exactly the same for every index.

Right now onCreate reads DisFragment.selectedPosition and switches over it with cases 0 through 10. Each case calls Objects.requireNonNull(getSupportActionBar()).setTitle(Html.fromHtml(getString(...))) with a title resource, then adds getString(...) of a summary resource to the list. No default branch exists, so any other index leaves the title unchanged and the list empty. The two resource ids are the only thing that differs between branches. The logic is really a lookup table written out as control flow.

The cost shows up when the content changes. To add a twelfth festival someone has to copy a whole case, change the label and change both resource names. Nothing ties the title to its summary except that they sit next to each other inside one case. The block is about fifty lines of which maybe four carry information. The repeated Objects.requireNonNull(getSupportActionBar()) calls add noise as well. The action bar has already been required non-null once at the top of onCreate, and the comment there even points out that the title calls check again.

I plan to store the pairing as data. Two private static final int arrays will hold the title resource ids and the summary resource ids, in the same order as the festival indices. Index 0 is fes_sha with fes_cuen_inf_sha. Index 1 is fes_tu_bis with fes_cuen_inf_bis. The list carries on through index 10, fes_jan with fes_cuen_inf_jan. The switch then becomes one bounds check followed by the same two statements, indexed into the arrays.

I considered a single array of two-element pairs, or a small holder class. Parallel arrays are the lighter choice for this file, which has no model types, and each array reads as a plain ordered list matching the festival list in FesFragment. The risk with parallel arrays is that their lengths drift apart. I am accepting that risk because they are declared next to each other with the same line-per-index layout, and a test can pin the lengths. A Map from index to pair would be heavier than needed, because the keys are exactly the dense range 0 to 10.

The bounds check has to reproduce the missing default exactly. The old switch did nothing for an index outside 0 to 10, including negatives. The new condition is festival >= 0 && festival < FESTIVAL_TITLES.length. With eleven entries that admits exactly 0 to 10 and skips everything else, so the title stays whatever the theme or manifest gave it and the list stays empty. I test against the titles array because both arrays have the same length. I also want the lookup to fail safely rather than throw ArrayIndexOutOfBoundsException, which is the other reason the guard must stay.

The action bar gets the same cleanup. I will capture Objects.requireNonNull(getSupportActionBar()) once in a local ActionBar variable at the top of onCreate and call setDisplayHomeAsUpEnabled(true) on it. Later the title is set through that same variable. getSupportActionBar returns the same delegate-owned instance for the life of the activity, so one lookup is equivalent to many. If the theme had no action bar, the very first requireNonNull already threw, so the later checks never guarded anything new. That means I need the androidx.appcompat.app.ActionBar import, from the same appcompat library the file already uses. I also need to rewrite the comment that says the title calls check again with requireNonNull, because that will no longer be true.

The order of side effects stays the same. The title is set before the row is added, as in each old case. Both happen after the connectivity check and the button setup, and before the adapter is created. The finish() path in the connectivity block still does not stop onCreate, so the title and list are still set up even when the screen is about to close. The comment there stays accurate.

Take index 8 as an example. Today the switch lands on case 8, sets the title to Html.fromHtml of fes_suc and adds the fes_cuen_inf_suc text, so the adapter gets one row. Under the new lines, 8 passes the bounds check, FESTIVAL_TITLES[8] is R.string.fes_suc and FESTIVAL_SUMMARIES[8] is R.string.fes_cuen_inf_suc. The same two calls run with the same arguments and the adapter gets the same single row.

Take index 11 as a second example. Today no case matches and the switch falls through, leaving the array empty and the title untouched. Under the new lines, 11 is not less than 11, so the guard is false and nothing runs. The result is the same empty adapter and unchanged title. An index of -1 behaves the same way in both versions.

The most important thing to get right is the order of entries. The arrays must follow the case labels exactly. I will copy them in case order and put one resource per line so that index n sits on the (n+1)th line of each initializer. That makes a later visual check straightforward. Note that fes_tu_bis pairs with fes_cuen_inf_bis. Those names are not symmetric, so they need care.

The static arrays are initialized when the class loads, and they only hold int ids, so no Context is needed at that point. getString still runs inside onCreate as before. Whether R fields count as compile-time constants does not matter here, because array initializers are evaluated at runtime. The code therefore builds the same way in an app module or a library module.

Outside callers are unaffected. Fes still reads FesMid.selectedPosition, which keeps its name, type, visibility and the way onItemClick assigns it. FesFragment still launches the class the same way, and the test that lists FesMid.class only needs the class to exist. The new arrays are private, so no other file can come to depend on them.

A test should pin down three things. The two arrays have equal length, and that length is 11. For each index from 0 to 10 the resulting title and row match the pairs listed above, with index 8 giving fes_suc and fes_cuen_inf_suc as a spot check. An out-of-range index such as 11 or -1 produces an empty list. If the existing blessings test can launch activities, it probably covers only that the screens open, so these content checks would be a separate case.

I am leaving the connectivity block, the ad loading and the deprecated single-argument Html.fromHtml alone. They are outside this duplication, and changing them would alter behaviour that this cleanup promises to keep.

@@ -26,6 +26,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdRequest;
@@ -47,6 +48,42 @@
      * tapped here for as long as the process lives, and is 0 before any tap.
      */
     static int selectedPosition;
+
+    /**
+     * Action-bar title for each festival index chosen in FesFragment, one line per index from 0.
+     */
+    private static final int[] FESTIVAL_TITLES = {
+            R.string.fes_sha,
+            R.string.fes_tu_bis,
+            R.string.fes_pur,
+            R.string.fes_pes,
+            R.string.fes_yom_haa,
+            R.string.fes_shav,
+            R.string.fes_ros,
+            R.string.fes_yom_kip,
+            R.string.fes_suc,
+            R.string.fes_sim_tor,
+            R.string.fes_jan
+    };
+
+    /**
+     * Summary row for each festival index, in the same order and of the same length as
+     * FESTIVAL_TITLES.
+     */
+    private static final int[] FESTIVAL_SUMMARIES = {
+            R.string.fes_cuen_inf_sha,
+            R.string.fes_cuen_inf_bis,
+            R.string.fes_cuen_inf_pur,
+            R.string.fes_cuen_inf_pes,
+            R.string.fes_cuen_inf_yom_haa,
+            R.string.fes_cuen_inf_shav,
+            R.string.fes_cuen_inf_ros,
+            R.string.fes_cuen_inf_yom_kip,
+            R.string.fes_cuen_inf_suc,
+            R.string.fes_cuen_inf_sim_tor,
+            R.string.fes_cuen_inf_jan
+    };
+
     @Override
     public boolean onSupportNavigateUp() {
         // Up behaves like the back button and closes this screen.
@@ -59,9 +96,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fes_mid);
 
-        // Throws if the theme provides no action bar. The title calls below check again with
-        // requireNonNull.
-        Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
+        // Throws if the theme provides no action bar. The same instance is reused for the title
+        // below.
+        ActionBar actionBar = Objects.requireNonNull(getSupportActionBar());
+        actionBar.setDisplayHomeAsUpEnabled(true);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
 
         AdView adView = findViewById(R.id.adView);
@@ -114,51 +152,10 @@
         // Each festival index from 0 to 10 sets a title and adds exactly one row. Example: index 8
         // gives the title fes_suc and the row fes_cuen_inf_suc. Any other index leaves the title
         // unchanged and the list empty.
-        switch (DisFragment.selectedPosition){
-            case 0:
-                Objects.requireNonNull(getSupportActionBar()).setTitle(Html.fromHtml(getString(R.string.fes_sha)));
-                array.add(getString(R.string.fes_cuen_inf_sha));
-                break;
-            case 1:
-                Objects.requireNonNull(getSupportActionBar()).setTitle(Html.fromHtml(getString(R.string.fes_tu_bis)));
-                array.add(getString(R.string.fes_cuen_inf_bis));
-                break;
-            case 2:
-                Objects.requireNonNull(getSupportActionBar()).setTitle(Html.fromHtml(getString(R.string.fes_pur)));
-                array.add(getString(R.string.fes_cuen_inf_pur));
-                break;
-            case 3:
-                Objects.requireNonNull(getSupportActionBar()).setTitle(Html.fromHtml(getString(R.string.fes_pes)));
-                array.add(getString(R.string.fes_cuen_inf_pes));
-                break;
-            case 4:
-                Objects.requireNonNull(getSupportActionBar()).setTitle(Html.fromHtml(getString(R.string.fes_yom_haa)));
-                array.add(getString(R.string.fes_cuen_inf_yom_haa));
-                break;
-            case 5:
-                Objects.requireNonNull(getSupportActionBar()).setTitle(Html.fromHtml(getString(R.string.fes_shav)));
-                array.add(getString(R.string.fes_cuen_inf_shav));
-                break;
-            case 6:
-                Objects.requireNonNull(getSupportActionBar()).setTitle(Html.fromHtml(getString(R.string.fes_ros)));
-                array.add(getString(R.string.fes_cuen_inf_ros));
-                break;
-            case 7:
-                Objects.requireNonNull(getSupportActionBar()).setTitle(Html.fromHtml(getString(R.string.fes_yom_kip)));
-                array.add(getString(R.string.fes_cuen_inf_yom_kip));
-                break;
-            case 8:
-                Objects.requireNonNull(getSupportActionBar()).setTitle(Html.fromHtml(getString(R.string.fes_suc)));
-                array.add(getString(R.string.fes_cuen_inf_suc));
-                break;
-            case 9:
-                Objects.requireNonNull(getSupportActionBar()).setTitle(Html.fromHtml(getString(R.string.fes_sim_tor)));
-                array.add(getString(R.string.fes_cuen_inf_sim_tor));
-                break;
-            case 10:
-                Objects.requireNonNull(getSupportActionBar()).setTitle(Html.fromHtml(getString(R.string.fes_jan)));
-                array.add(getString(R.string.fes_cuen_inf_jan));
-                break;
+        int festival = DisFragment.selectedPosition;
+        if (festival >= 0 && festival < FESTIVAL_TITLES.length) {
+            actionBar.setTitle(Html.fromHtml(getString(FESTIVAL_TITLES[festival])));
+            array.add(getString(FESTIVAL_SUMMARIES[festival]));
         }
 
         // The adapter holds the zero or one row built above.
